Every case in this trading paint test runs on one price axis, 0.97 to 0.99 over 220 pixels. Nothing checks that lines, labels and buttons land on the right row once a user zooms or stretches the axis, or that a price step survives when one increment is smaller than a pixel. We want the test to cover several axis scales: the demo groups, a repaint after a rescale, the up button, position cancel and label width. No existing check may be lost. The class comment also gives the axis height as 200 pixels, which should match the setup.

The setup fixes the price axis once: it sets 220 pixels on the converter's model, then extremums of 0.99 and 0.97. The comment above those two calls works out that one increment of 0.0001 is about 1.1 pixels. Every row the tests click on comes from y, which converts a price through the same converter and truncates it to an int. So the geometry is computed rather than hard coded, but it is only ever computed for one scale.

That leaves a gap in what this test is for. A drawing is supposed to sit at its price whatever the axis shows, and on a live chart the axis changes all the time as the user zooms or the pane is resized. A painter that kept a row from an earlier paint, or that happened to be right only near one pixel per increment, would pass the demo case as it stands, because the scale never moves between two paints.

Take the order at 0.9830. Assuming the converter is linear over its pixel amount, which is how the setup comment treats it, the line sits at 0.007 divided by 0.02 times 220, which is row 77. That is the only row this order is ever expected on before a step. With the same range over 440 pixels it belongs on row 154, and with 0.96 to 1.00 over 440 pixels on row 187. Neither is exercised under the present lines.

I want the scale to be something a test can pick. A small record of maximum, minimum and pixel amount, plus one method that applies it to the axis model, is enough. The setup then applies the default scale through that method, with the values it has today, so the starting point of every test is unchanged. The stream toList call already used in the demo case needs a Java version that also has records, so the record brings in no new language requirement.

An alternative is to turn these cases into JUnit parameterized tests. That needs an artifact beyond the plain Test and BeforeEach annotations, and I can't assume the build has it. It also gives each scale a fresh fixture, which hides the very thing I want to see: the same painter being painted again after the axis has moved. Loops inside a test keep that.

The choice of scales matters more than the mechanism. The demo case expects each action of an expanded group to be hit at its own row, so a scale that squeezes the prices together could make neighbouring actions overlap and fail for no good reason. I therefore use the default, a stretched axis with twice the pixels, and a wider range that keeps the default density of about 1.1 pixels per increment but shifts every row. None of them is denser than today, and all of them contain the default range.

In the demo case I run the regular painting over all three scales first and only then the expanded painting. Interleaving them would have regular paints follow active ones, and whether an activated painter falls back cleanly to its regular form is a separate question that I don't want mixed in. All the assertions stay: the master's key on its row, nothing six pixels below, the count of keys in the extension map, and each action on its own row. They simply run three times, with the scale in the failure message so a broken one can be told apart.

The demo loop still only shows that the new row is right. It says nothing about the old one, and a painter that added hit areas without dropping the earlier ones would satisfy it. So a separate case paints one order, remembers its row, rescales, paints again, and expects the key on the new row and nothing on the old one. It goes to the stretched scale, then the wide one, then back to the default, so the rows run 77, 154, 187 and 77. Each move is well clear of the six pixels at which the demo case already expects a miss.

The up button deserves the opposite extreme. On a range of 0.48 to 1.48 over 220 pixels, one increment is about 0.02 of a pixel. The price 0.9830 falls at about 109.34 and 0.9831 at about 109.32, and y truncates both to 109. If the step were ever derived from a row instead of from the increments handed to the click, it would be lost or badly rounded here, while at 1.1 pixels per increment it could look nearly right.

That case first asserts that both prices share a row, so its premise can't quietly disappear if somebody changes the scale. It then clicks at x 10, six pixels above the line, the same way the existing delay test aims at the button, and expects the model price to be 0.9831 with no event raised yet. I don't wait for the delayed request, since its timing is covered elsewhere and has nothing to do with the scale.

For the cancel button I use a position, painted expanded at the default scale, then rescaled to 440 pixels and painted expanded again. The click goes to x 158 on the new row, the column the existing position cancel case uses, and must produce exactly one event, cancelling the group's position. I don't probe the old row here: the expanded form has a whole active area, and how far it reaches is not something this case should pin down.

Label width is the reverse property, since it must not react to the price axis. With no text width set, the last label column is x 144 and x 145 is past it, which follows from the pane position of 20, the width of 120 and the 5 pixel offset the label cases already use. Eight pixels below the line is still on the label at the default scale. If the label is measured in pixels, as I expect, that holds at every scale, and the new case checks both columns at all three.

Those expectations rest on the buttons and labels having fixed pixel sizes, which I infer from the offsets the tests use rather than from the painter's own code. The same goes for a repaint being enough to pick up a changed axis model. If either assumption turns out wrong, that is a finding about the drawing and worth looking at, not a reason to soften the case.

The class comment says 200 pixels while the setup uses 220, and it would now also be wrong in implying a single axis. I correct the figure and say that a test may rescale the axis, and the summary at the top mentions rescaling among the covered topics. Only test code is involved, so nothing outside this class should notice.

@@ -4,7 +4,8 @@
  * setUp creates the chart data, the axis converters and a drawing creator, and records every
  * update or cancel event into events. painterOf rebuilds the drawings and picks the painter for
  * one group. The tests cover drawn hit areas, stepping prices with the up button and model,
- * delayed edit requests, cancel buttons, removal, NaN prices, label widths and theme colours.
+ * delayed edit requests, cancel buttons, removal, NaN prices, label widths, theme colours and
+ * painting on a rescaled price axis.
  */
 package com.fenvetro.dxchartpro.trading.drawing;
 
@@ -54,10 +55,27 @@
 
 /**
  * Trading drawings built by Tradings from the chart data and painted by the default strategy on
- * prices 0.97 to 0.99 over 200 pixels; labels pane at x 20, 120 wide.
+ * prices 0.97 to 0.99 over 220 pixels unless a test rescales the price axis; labels pane at x 20,
+ * 120 wide.
  */
 class TradingsPaintTest {
     private static final String SYMBOL = "AUD/CAD";
+    private static final PriceScale DEFAULT_SCALE = new PriceScale(0.99, 0.97, 220);
+    /** The default prices on an axis twice as high. */
+    private static final PriceScale STRETCHED_SCALE = new PriceScale(0.99, 0.97, 440);
+    /** As many pixels per increment as the default, but every price is on another row. */
+    private static final PriceScale WIDE_SCALE = new PriceScale(1.00, 0.96, 440);
+    /** One increment of 0.0001 is about 0.02 pixels. */
+    private static final PriceScale COARSE_SCALE = new PriceScale(1.48, 0.48, 220);
+    /**
+     * The scales the demo groups are painted on. None is denser than the default, so the actions
+     * of an expanded group keep rows of their own.
+     */
+    private static final List<PriceScale> DEMO_SCALES = List.of(DEFAULT_SCALE, STRETCHED_SCALE, WIDE_SCALE);
+
+    /** The prices at the two ends of the price axis and its height in pixels. */
+    private record PriceScale(double max, double min, int pixels) { }
+
     /**
      * Collects both trading data events and update or cancel requests. A copy on write list is
      * used because the delayed edit request is added after the test thread has started reading.
@@ -108,8 +126,7 @@
         prices = new PriceAxisConverter(new PriceAxisConfiguration(), false);
         // The price axis spans 0.97 to 0.99 over 220 pixels, so one increment of 0.0001 is about
         // 1.1 pixels.
-        prices.getModel().setPixelsAmount(220);
-        prices.getModel().setExtremums(0.99, 0.97, 0.99, 0.97);
+        scalePrices(DEFAULT_SCALE);
         ChartTradingPaintStrategy strategy = new DefaultChartTradingPaintStrategy();
         // The creator returns a labels pane painter for the labels pane model and an action
         // painter for every other model. The action painter cast assumes each remaining model is a
@@ -139,6 +156,15 @@
         }, event -> { });
     }
 
+    /**
+     * Rescales the price axis. Rows from y taken before the call are out of date afterwards, and
+     * painters keep their old hit areas until they are painted again.
+     */
+    private void scalePrices(PriceScale scale) {
+        prices.getModel().setPixelsAmount(scale.pixels());
+        prices.getModel().setExtremums(scale.max(), scale.min(), scale.max(), scale.min());
+    }
+
     private int y(double price) {
         // The pixel value is truncated to int. Hit tests therefore use whole pixel rows, for
         // example y(0.9830) plus 6.
@@ -184,26 +210,35 @@
 
         tradings.recreateDrawings();
         assertEquals(5, tradings.getDrawingsList().size()); // the masters of AUD/CAD; OCO has two
-        for (Drawing<?> drawing : tradings.getDrawingsList()) {
-            TradingActionPainter<?, ?> painter = (TradingActionPainter<?, ?>) drawing;
-            painter.paint(canvas, data, info());
-            Trading master = painter.getModel().getTrading();
-            // Clicking on the master's line at x 300 must hit its key. Six pixels lower must hit
-            // nothing, because only the regular line and label are drawn.
-            assertEquals(((ChartTradingAction) master).getKey(), painter.getActive(300, y(master.getPrice())));
-            assertNull(painter.getActive(300, y(master.getPrice()) + 6));
+        // Regular painting goes through all scales before any group is expanded.
+        for (PriceScale scale : DEMO_SCALES) {
+            scalePrices(scale);
+            for (Drawing<?> drawing : tradings.getDrawingsList()) {
+                TradingActionPainter<?, ?> painter = (TradingActionPainter<?, ?>) drawing;
+                painter.paint(canvas, data, info());
+                Trading master = painter.getModel().getTrading();
+                // Clicking on the master's line at x 300 must hit its key. Six pixels lower must
+                // hit nothing, because only the regular line and label are drawn.
+                assertEquals(((ChartTradingAction) master).getKey(), painter.getActive(300, y(master.getPrice())),
+                        master + " on " + scale);
+                assertNull(painter.getActive(300, y(master.getPrice()) + 6), master + " on " + scale);
+            }
         }
         for (ChartTradeGroup group : groups) {
             TradingActionPainter<AbstractTradingAction, ?> painter = painterOf(group);
-            // paintActive draws the expanded form of the group. Its extension map holds one key
-            // per trading action in the group, plus the whole active area key, which is excluded
-            // from the count.
-            painter.paintActive(canvas, data, times, prices);
-            assertEquals(group.getTradingActions().size(), painter.getExtensionMap().keySet().stream()
-                    .filter(key -> key != ChartTradingPaintStrategy.WHOLE_ACTIVE_AREA_KEY).count());
-            for (AbstractTradingAction action : group.getTradingActions()) {
-                // Each action of the expanded group must be hit at its own price row.
-                assertEquals(action.getKey(), painter.getActive(300, y(action.getPrice())), action.toString());
+            for (PriceScale scale : DEMO_SCALES) {
+                scalePrices(scale);
+                // paintActive draws the expanded form of the group. Its extension map holds one
+                // key per trading action in the group, plus the whole active area key, which is
+                // excluded from the count.
+                painter.paintActive(canvas, data, times, prices);
+                assertEquals(group.getTradingActions().size(), painter.getExtensionMap().keySet().stream()
+                        .filter(key -> key != ChartTradingPaintStrategy.WHOLE_ACTIVE_AREA_KEY).count());
+                for (AbstractTradingAction action : group.getTradingActions()) {
+                    // Each action of the expanded group must be hit at its own price row.
+                    assertEquals(action.getKey(), painter.getActive(300, y(action.getPrice())),
+                            action + " on " + scale);
+                }
             }
         }
     }
@@ -249,6 +284,36 @@
     }
 
     @Test
+    void upStepsOneIncrementEvenWhenThatIsLessThanAPixel() {
+        scalePrices(COARSE_SCALE);
+        ChartTradeGroup single = ChartTestObjects.createSingleOrderGroup(SYMBOL, "1", 0.9830, 10.0);
+        data.setGroups(List.of(single));
+        TradingActionPainter<AbstractTradingAction, ?> painter = painterOf(single);
+        painter.paintActive(canvas, data, times, prices);
+        // Both prices share a row, so a step worked out from pixels would be lost.
+        assertEquals(y(0.9830), y(0.9831));
+        painter.clickOnActive(10, y(0.9830) - 6, 1, PriceIncrements.valueOf(0.0001));
+        assertEquals(0.9831, painter.getModel().getPrice(), 1e-9);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    void aDrawingLeavesItsOldRowWhenThePriceAxisIsRescaled() {
+        ChartTradeGroup single = ChartTestObjects.createSingleOrderGroup(SYMBOL, "1", 0.9830, 10.0);
+        data.setGroups(List.of(single));
+        TradingActionPainter<AbstractTradingAction, ?> painter = painterOf(single);
+        AbstractTradingAction order = painter.getModel().getTrading();
+        painter.paint(canvas, data, info());
+        for (PriceScale scale : List.of(STRETCHED_SCALE, WIDE_SCALE, DEFAULT_SCALE)) {
+            int oldRow = y(0.9830);
+            scalePrices(scale);
+            painter.paint(canvas, data, info());
+            assertEquals(order.getKey(), painter.getActive(300, y(0.9830)), scale.toString());
+            assertNull(painter.getActive(300, oldRow), scale.toString());
+        }
+    }
+
+    @Test
     void aRemovedDrawingStaysGoneAfterTheRebuild() {
         ChartTradeGroup single = ChartTestObjects.createSingleOrderGroup(SYMBOL, "1", 0.9830, 10.0);
         ChartTradeGroup position = ChartTestObjects.createPositionGroup(SYMBOL, "2", 0.9835, -10.0);
@@ -298,6 +363,35 @@
     }
 
     @Test
+    void theCancelButtonMovesWithItsPositionWhenThePriceAxisIsRescaled() {
+        ChartTradeGroup position = ChartTestObjects.createPositionGroup(SYMBOL, "2", 0.9835, -10.0);
+        data.setGroups(List.of(position));
+        TradingActionPainter<AbstractTradingAction, ?> painter = painterOf(position);
+        painter.paintActive(canvas, data, times, prices);
+        scalePrices(STRETCHED_SCALE);
+        painter.paintActive(canvas, data, times, prices);
+        // The button keeps its column, x 158, and is clicked on the row of the new scale.
+        painter.clickOnActive(20 + 120 + 10 + 8, y(0.9835), 1, PriceIncrements.valueOf(0.0001));
+        assertEquals(1, events.size());
+        assertSame(GroupUtils.getPosition(position), ((ChartPositionCancelEvent) events.get(0)).getCanceledAction());
+    }
+
+    @Test
+    void labelsKeepTheirWidthOnEveryPriceScale() {
+        ChartTradeGroup single = ChartTestObjects.createSingleOrderGroup(SYMBOL, "1", 0.9830, 10.0);
+        data.setGroups(List.of(single));
+        TradingActionPainter<AbstractTradingAction, ?> painter = painterOf(single);
+        for (PriceScale scale : DEMO_SCALES) {
+            scalePrices(scale);
+            painter.paint(canvas, data, info());
+            int belowLine = y(0.9830) + 8; // off the line, still on the label
+            // x 144 is the label's last pixel column, whatever the height of the price axis.
+            assertNotNull(painter.getActive(20 + 119 + 5, belowLine), scale.toString());
+            assertNull(painter.getActive(20 + 120 + 5, belowLine), scale.toString());
+        }
+    }
+
+    @Test
     void aLabelsPaneFurtherRightKeepsItsLabelsWidth() {
         ChartTradeGroup single = ChartTestObjects.createSingleOrderGroup(SYMBOL, "1", 0.9830, 10.0);
         data.setGroups(List.of(single));
